The pull header and footer give almost no guidance while the user drags. During a drag or after passing the release point, only an arrow appears. The one text, "正在加载", is hard-coded and shared by both roles, so a pull-to-refresh header also says it is loading more. The end-of-data toast wording is fixed too.

Each state should show a tip suited to the view's role: pull to refresh, release to refresh, refreshing for the header, and the load-more equivalents for the footer. Callers should be able to replace or suppress any of these tips, including the end-of-data toast.

Right now setFooterState only shows tipsText in STATE_LOADING. There it calls setText with the literal "正在加载" and makes the text visible next to the spinning icon. In STATE_DRAG and STATE_RELEASE the text is set to GONE, and only one of arrowUp or arrowDown shows, chosen by isHeader. STATE_FINISH calls AppUtils.showToast with the literal "没有更多数据" and then falls into the default branch, which hides everything.

So a user pulling the list up sees a bare arrow with no hint of what releasing will do. When the header starts loading, it says the same thing as the footer, even though the list uses the header for refresh and the footer for load-more. The list creates one instance with header true and one with header false. It drives both through STATE_LOADING and STATE_RESET, and it sends the footer through STATE_RELEASE, STATE_DRAG and STATE_FINISH as the pull distance changes. The missing wording is therefore visible on every pull.

I want each visible state to carry a tip whose default depends on isHeader, and I want callers to be able to change it. The header gets "下拉刷新" while dragging, "释放立即刷新" past the release point, and "正在刷新" while loading. The footer gets "上拉加载更多", "释放加载更多" and keeps "正在加载". The finish text stays "没有更多数据" for both roles, because that is the only message the toast has ever shown and the list only sends the footer into STATE_FINISH anyway.

I hold the four texts in plain CharSequence fields: dragTips, releaseTips, loadingTips and finishTips. I fill them in initView right after isHeader is assigned. A SparseArray keyed by state would also work, but only four states carry a tip. A switch over the existing constants reads the same way setFooterState already does and needs no extra type. The file already writes its user-facing strings as literals, so the defaults stay literals. To allow localisation without touching that style, the public setter gets an overload that takes a string resource id and resolves it through getContext().getText.

Applying the tip in one place keeps the states consistent. A private showTips helper takes the text. If the text is empty or null, as judged by TextUtils.isEmpty, it sets tipsText to GONE. Otherwise it calls setText and makes the view VISIBLE. STATE_DRAG and STATE_RELEASE now call showTips with their own field in place of hiding the text. STATE_LOADING calls showTips(loadingTips) in place of the literal setText and the unconditional VISIBLE. This also gives callers a way to drop the text entirely and show only the spinner, which the hard-coded version could not do. The arrows and the loading icon keep exactly the visibilities they have today. The header still shows the down arrow while dragging and the up arrow on release, so the tip only adds to the arrow. The refresh_footer layout probably lays the tip out beside the icons, since it already sits next to the loading icon in the loading state. That still needs a look on a device with the header's arrow.

STATE_FINISH keeps its toast-then-hide behaviour. It now toasts finishTips.toString(), and it skips the toast when that text is empty. Passing a String keeps the call compatible with how AppUtils.showToast is already called here with a literal. The fall-through into default is unchanged, so the tip, icon and arrows still end up hidden.

The public entry point is setTipsText(int state, CharSequence text). It accepts STATE_DRAG, STATE_LOADING, STATE_RELEASE and STATE_FINISH. For STATE_RESET or any other value it throws IllegalArgumentException, because those states never show a tip and storing text for them silently would hide a caller's mistake. A matching getTipsText returns the current text for a state, or null for states without one.

The subtle part is changing the text while that state is on screen. setFooterState returns early when the state is unchanged and stateDirty is false. That early return is deliberate: the list calls it on every move, and it must not restart the animation or repeat the toast. So re-entering the state is not an option.

I considered setting stateDirty back to true and calling setFooterState(footerState) again. For STATE_LOADING that would restart loadingAnimation. For STATE_FINISH it would pop the toast a second time. Instead, setTipsText calls showTips directly when the given state equals footerState and stateDirty is false. That updates only the text view and touches nothing else.

For STATE_FINISH it just stores the text and returns. The toast has already gone out, and nothing on screen shows that text.

Before the first setFooterState call, footerState is STATE_DRAG but stateDirty is true. In that case no live update happens, which is right because every element is still hidden.

Two examples show the difference. Take the header with setFooterState(STATE_DRAG) as the first call. Today tipsText is GONE and arrowDown is VISIBLE. With the new lines arrowDown is still VISIBLE, and tipsText is VISIBLE with "下拉刷新". Then setFooterState(STATE_LOADING) on the header today shows "正在加载" beside the spinning icon; it will show "正在刷新" instead. For the footer the same loading call gives "正在加载" both before and after, so the load-more path looks the same while loading. Its drag and release states gain "上拉加载更多" and "释放加载更多".

Another example: the footer enters STATE_FINISH after a caller has set setTipsText(STATE_FINISH, ""). Today the toast always appears. With the new lines no toast is shown, and all elements are hidden as before.

The top-of-file description and the doc comment on the state constants both describe the visible elements, and the constants' comment says STATE_FINISH simply shows a toast. I update both to mention the per-state tip, its role-dependent default, and the empty-text suppression. The comment in the loading case that speaks of "a fixed text" also becomes false and is replaced. The comment about the toast appearing only on the change into STATE_FINISH stays true, because the early return is untouched.

Nothing in getFooterHeight, setFooterHeight or the constant values changes, so every existing call from the list compiles and behaves the same apart from the new wording. setTipsText has two overloads taking CharSequence and int. A literal null second argument still resolves only to the CharSequence version, so there is no ambiguity.

A test should pin down several things. The default texts should differ between a header and a footer instance for drag, release and loading. An empty text should leave tipsText GONE while the arrow or spinner stays as before. Changing the text of the currently shown state should update tipsText without restarting the loading animation. An empty finish text should suppress the toast. STATE_RESET passed to setTipsText should throw.

@@ -3,11 +3,13 @@
  * pull footer of RefreshListView, as the header flag selects. The owning list sets the visible
  * size with setFooterHeight and reads it back with getFooterHeight. setFooterState chooses which
  * of the tip text, the spinning loading icon and the up or down arrow are shown. The header and
- * footer show opposite arrows for the same state.
+ * footer show opposite arrows for the same state. Every state except STATE_RESET carries a tip
+ * whose default wording depends on the header flag; callers may replace it with setTipsText.
  */
 package com.lorsalix.myreader.UIExt;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +26,9 @@
 public class RefreshFooterView extends LinearLayout {
 
     /**
-     * STATE_RESET and any unknown value hide every element; STATE_FINISH shows a toast and then
-     * hides them as well.
+     * STATE_RESET and any unknown value hide every element; STATE_FINISH shows its tip as a toast,
+     * unless that tip is empty, and then hides them as well. STATE_DRAG, STATE_LOADING and
+     * STATE_RELEASE show their tip beside the arrow or loading icon, or hide it when it is empty.
      */
     public static final int STATE_RESET = -1;
     public static final int STATE_DRAG = 0;
@@ -39,6 +42,11 @@
     private ImageView arrowDown;
     private boolean isHeader;
 
+    private CharSequence dragTips;
+    private CharSequence releaseTips;
+    private CharSequence loadingTips;
+    private CharSequence finishTips;
+
     private View contentView;
 
     private RotateAnimation loadingAnimation;
@@ -58,6 +66,11 @@
 
     private void initView(Context context, boolean header) {
         isHeader = header;
+        // Default wording follows the role of the view; callers may replace it per state.
+        dragTips = isHeader ? "下拉刷新" : "上拉加载更多";
+        releaseTips = isHeader ? "释放立即刷新" : "释放加载更多";
+        loadingTips = isHeader ? "正在刷新" : "正在加载";
+        finishTips = "没有更多数据";
         // The content is inflated without a parent and given a height of 0, so the view starts
         // collapsed and grows only through setFooterHeight.
         contentView = LayoutInflater.from(context).inflate(R.layout.refresh_footer, null);
@@ -101,7 +114,7 @@
             case STATE_DRAG:
                 //显示箭头图片
                 loadingIcon.clearAnimation();
-                tipsText.setVisibility( View.GONE );
+                showTips(dragTips);
                 loadingIcon.setVisibility( View.GONE );
                 // While dragging, the header shows the down arrow and the footer the up arrow;
                 // STATE_RELEASE swaps them.
@@ -109,17 +122,16 @@
                 arrowDown.setVisibility( isHeader? View.VISIBLE : View.GONE );
                 break;
             case STATE_LOADING:
-                // Shows a fixed text beside the spinning icon.
-                tipsText.setText("正在加载");
+                // Shows the loading tip, if any, beside the spinning icon.
                 loadingIcon.startAnimation(loadingAnimation);
-                tipsText.setVisibility( View.VISIBLE );
+                showTips(loadingTips);
                 loadingIcon.setVisibility( View.VISIBLE );
                 arrowUp.setVisibility( View.GONE );
                 arrowDown.setVisibility( View.GONE );
                 break;
             case STATE_RELEASE:
                 loadingIcon.clearAnimation();
-                tipsText.setVisibility( View.GONE );
+                showTips(releaseTips);
                 loadingIcon.setVisibility( View.GONE );
                 arrowUp.setVisibility( isHeader? View.VISIBLE : View.GONE );
                 arrowDown.setVisibility( isHeader? View.GONE : View.VISIBLE );
@@ -127,7 +139,8 @@
             case STATE_FINISH:
                 // The toast appears only when the state changes into STATE_FINISH; repeated calls
                 // return early.
-                AppUtils.showToast( "没有更多数据" );
+                if (!TextUtils.isEmpty(finishTips))
+                    AppUtils.showToast( finishTips.toString() );
                 //之后同 default 一样全部隐藏
             default:
                 loadingIcon.clearAnimation();
@@ -137,6 +150,64 @@
                 arrowDown.setVisibility( View.GONE );
         }
         footerState = state;
+    }
+
+    /**
+     * Replaces the tip for STATE_DRAG, STATE_LOADING, STATE_RELEASE or STATE_FINISH. An empty or
+     * null text hides the tip for that state, and for STATE_FINISH suppresses the toast. If the
+     * view already shows the given state, the visible tip changes at once without re-entering it.
+     */
+    public void setTipsText(int state, CharSequence text) {
+        switch (state) {
+            case STATE_DRAG:
+                dragTips = text;
+                break;
+            case STATE_LOADING:
+                loadingTips = text;
+                break;
+            case STATE_RELEASE:
+                releaseTips = text;
+                break;
+            case STATE_FINISH:
+                // The toast for this state is already gone; there is nothing on screen to refresh.
+                finishTips = text;
+                return;
+            default:
+                throw new IllegalArgumentException("No tips for state " + state);
+        }
+        if (state == footerState && !stateDirty)
+            showTips(text);
+    }
+
+    public void setTipsText(int state, int resId) {
+        setTipsText(state, getContext().getText(resId));
+    }
+
+    /**
+     * Returns the tip for the given state, or null for states that never show one.
+     */
+    public CharSequence getTipsText(int state) {
+        switch (state) {
+            case STATE_DRAG:
+                return dragTips;
+            case STATE_LOADING:
+                return loadingTips;
+            case STATE_RELEASE:
+                return releaseTips;
+            case STATE_FINISH:
+                return finishTips;
+            default:
+                return null;
+        }
+    }
+
+    private void showTips(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            tipsText.setVisibility( View.GONE );
+        } else {
+            tipsText.setText(text);
+            tipsText.setVisibility( View.VISIBLE );
+        }
     }
 
     public int getFooterHeight() {
